The replay's skip and jump controls only take a bare number of seconds, but every message the replay sends shows times as a clock reading, probably minutes and seconds. A viewer who reads the time in a message, or wants to reach a moment twenty minutes in, has to work out the total seconds by hand. Skip and jump should also accept a time written the way the replay shows it, such as 1:30 or -0:45. Text that is not a valid time should leave the playback untouched and be reported as unusable, so the command can show its usage.

Right now skip takes an int count of seconds, multiplies it by 20 and adds it to playback.getTick(), and jump multiplies its int second by 20 and passes the result to jumpTo. jumpTo seeks and then sends REPLAY_TIME with playback.getTimeText() and Game.formatTime(playback.getLength() / 20). So the controls speak in formatted times but only listen in raw seconds. Game.formatTime is probably a minutes-and-seconds clock. A viewer who reads "12:40" in a message and wants to go back there has to type 760.

The cause is simply that the only entry points take an int. The command handler must already turn its argument into a number before calling, and the menu buttons pass a fixed SKIP_SECONDS, so nothing in the program turns clock-style text into seconds. Parsing belongs next to the conversion from seconds to ticks, in this class. It should not be duplicated in the command, because this class already owns what a time means for a playback.

I add a String overload of skip and one of jump. Each parses the text to a number of seconds and hands it to the existing int method. That way the tick arithmetic, the seek and the REPLAY_TIME message stay in exactly one place. The int methods keep their signatures and behaviour, so the menu lambdas and the existing command calls still resolve to them, since an int argument picks the int overload. The new overloads return a boolean: false means the text was not a time and nothing happened, and true means the seek ran and the usual message went out. I cannot report the bad text through a language text of its own, because there is no such LangText here and I do not want to invent one. Returning false lets the command fall back on its usage message, which it probably already has for a non-numeric argument.

For the parsing I use a private helper that returns an OptionalInt, which needs the java.util import next to List. An Optional keeps "not a time" separate from a real zero, where a sentinel like -1 would clash with the negative skips that must stay legal. The helper trims the text and strips one leading minus sign. It splits the rest on colons with a limit of -1 so that a trailing colon yields an empty part instead of being dropped. It accepts one to three parts: seconds, minutes and seconds, or hours, minutes and seconds. Each part must be one to nine ASCII digits, which keeps Integer.parseInt from seeing signs, other scripts' digits or overflowing values. Every part after the first must be below 60, since "1:75" is more likely a typo than a deliberate 135 seconds. The first part may be any size, so "90" still means 90 seconds and "120:00" means two hours.

Overflow needs one bound. The total is kept in a long, and if it exceeds Integer.MAX_VALUE / 20 the text is rejected, because the int methods multiply by 20 in int arithmetic and would wrap otherwise. skip also adds getTick(), and a sane tick plus a bounded value near that limit can still pass int range.

Some edge cases. A lone "-" becomes an empty part and is rejected. "--5" leaves "-5", which fails the digit check. "+5", "1:" and ":30" all fail because of the sign or an empty part. "1:2:3:4" has four parts and is rejected. Whitespace around the text is ignored, but whitespace inside it is not. A negative value is allowed for jump too, and it gives exactly what the int jump gives today for a negative second. I leave how seek treats a tick before the start or after the end to Playback, as it is now.

Two examples. Typing "1:30" for jump today cannot reach this class at all, since the int version only ever sees whole seconds. With the new lines it parses to 90, calls jump(player, playback, 90), seeks to tick 1800 and sends the same REPLAY_TIME message as typing 90 would. Skipping "-0:45" at tick 600 parses to -45 and seeks to 600 - 900 = -300, the same as the int skip with -45. "1:75" returns an empty OptionalInt, so the overload returns false, sends nothing and does not touch the playback.

The header comment describes how times are handled, so it has to mention that skip and jump also take text and report whether it was a time. Each new overload gets a short Javadoc giving the accepted forms and the meaning of the return value. The helper's comment states the grammar so the rule about parts below 60 is not a surprise.

A test should pin down the accepted forms and their seconds: "90" to 90, "1:30" to 90, "1:01:30" to 3690, "-0:45" to -45, and " 2:05 " to 125. It should also pin the rejected forms: "", "-", "1:", ":30", "1:60", "1:2:3:4", "+5", "1.5" and a value just past Integer.MAX_VALUE / 20. For each rejected form the overloads must return false and never call seek or send a message. On a playback at tick 600, skip with "-0:10" must seek to 400, and jump with "1:30" must seek to 1800.

@@ -1,7 +1,9 @@
 /*
  * Turns replay commands and menu choices into calls on a Playback and tells the player the outcome
  * through language texts. Times are converted from seconds to ticks at 20 per second before
- * seeking. refresh reopens the controls for viewers with a chest inventory open. fly takes a
+ * seeking; skip and jump also take times as text, either whole seconds or minutes and seconds
+ * separated by colons, and report back whether the text was a time. refresh reopens the controls
+ * for viewers with a chest inventory open. fly takes a
  * viewer who was spectating an actor back to flight and gives them the clock that opens the
  * controls.
  */
@@ -13,6 +15,7 @@
 import com.brisavel.survivalgames.lib.lang.LangText;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 import org.bukkit.GameMode;
 import org.bukkit.Material;
@@ -48,9 +51,31 @@
         jumpTo(player, playback, playback.getTick() + seconds * 20);
     }
 
+    /**
+     * Like {@link #skip(Player, Playback, int)}, but reads the seconds from text such as "-10",
+     * "1:30" or "-0:45". Returns false without touching the playback when the text is not a time.
+     */
+    public static boolean skip(Player player, Playback playback, String time) {
+        OptionalInt seconds = parseSeconds(time);
+        if (!seconds.isPresent()) return false;
+        skip(player, playback, seconds.getAsInt());
+        return true;
+    }
+
     public static void jump(Player player, Playback playback, int second) {
         // Absolute: second 90 seeks to tick 1800.
         jumpTo(player, playback, second * 20);
+    }
+
+    /**
+     * Like {@link #jump(Player, Playback, int)}, but reads the second from text such as "90",
+     * "1:30" or "1:01:30". Returns false without touching the playback when the text is not a time.
+     */
+    public static boolean jump(Player player, Playback playback, String time) {
+        OptionalInt second = parseSeconds(time);
+        if (!second.isPresent()) return false;
+        jump(player, playback, second.getAsInt());
+        return true;
     }
 
     private static void jumpTo(Player player, Playback playback, int tick) {
@@ -96,4 +121,27 @@
         player.getInventory().setItem(CONTROL_SLOT, Items.create(Material.CLOCK, Replays.describe(playback.getInfo()),
                 I.itemLines(LangText.ITEM_REPLAY_LORE), Replays.CONTROL_ITEM));
     }
+
+    /**
+     * Reads "90", "1:30" or "1:01:30" as a number of seconds, with an optional leading minus sign.
+     * Every part after the first must be below 60. Empty when the text is not in one of these forms
+     * or is too long to be turned into ticks.
+     */
+    private static OptionalInt parseSeconds(String text) {
+        String trimmed = text.trim();
+        boolean negative = trimmed.startsWith("-");
+        if (negative) trimmed = trimmed.substring(1);
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) return OptionalInt.empty();
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].matches("[0-9]{1,9}")) return OptionalInt.empty();
+            int value = Integer.parseInt(parts[i]);
+            if (i > 0 && value >= 60) return OptionalInt.empty();
+            seconds = seconds * 60 + value;
+            // Callers multiply by 20 in int arithmetic, so keep the ticks within range.
+            if (seconds > Integer.MAX_VALUE / 20) return OptionalInt.empty();
+        }
+        return OptionalInt.of((int) (negative ? -seconds : seconds));
+    }
 }
